The join-timeout message can only carry a user id, a group id and a group type. A sender has nowhere to attach extra context, such as a display hint or a reason. If a peer sends an "extra" value, it is dropped on decode and lost on re-encode or parcelling. The message should carry an optional extra string end to end. Messages without it should look exactly as they do today.

The message today has three public fields: userId, groupId and groupType. The byte[] constructor reads each key only when jsonObject.has(...) reports it. encode() puts the same three keys back, and the parcel constructor and writeToParcel move them in the order int, string, int. A JSON key outside those three is ignored on decode. Because encode() builds a fresh JSONObject, such a key also never survives a round trip. There is no place for free-form context alongside the notice. Most custom messages in this IM library carry an optional "extra" string for that purpose.

I want a public String field extra that behaves like groupId, which is the existing optional string. On decode it is read only if the key is present, using optString. On encode it goes through jsonObj.put. When the value is null, put removes the key, so the key is simply absent. That matters for compatibility. A message built through the no-argument constructor, with the fields assigned and extra left alone, encodes to the same three keys as now. Receivers that know nothing about extra see no difference, and decoding older payloads leaves extra at null. I considered a nested JSON object or a map for richer data. A plain string matches the flat JSON form the class comment describes and needs nothing new from the library.

For the parcel pair, the string has to go last. Reads must mirror writes exactly, so I append a readFromParcel call after groupType in the parcel constructor and a matching writeToParcel call after groupType in writeToParcel. Placing it anywhere else would risk shifting the earlier fields if only one side were changed. ParcelUtils already handles the null-string case for groupId, so a null extra parcels back to null. The class header comment names the fields and the parcel order, so it has to mention extra. The encode comment about null keys and the parcel constructor's order comment need the same mending. Registration through RongIMClient.registerMessageType and the "PIE:GroupJoinTimeout" tag stay as they are.

Take the payload {"userId":7,"groupId":"g1","groupType":2,"extra":"late"}. Today it decodes to userId 7, groupId "g1", groupType 2, and encoding it again yields only those three keys, losing "late". With the new field, extra is "late" and encode() writes it back. Now take {"userId":7,"groupId":"g1","groupType":2} with no extra. It decodes with extra null and re-encodes to exactly the same three keys as today.

A test should check four things. First, a JSON round trip with extra set returns it unchanged. Second, a payload without the key leaves extra null and encode() emits no "extra" key. Third, a parcel round trip keeps userId, groupId, groupType and extra in place, both with extra null and with it set. Fourth, a numeric "extra":5 decodes to the string "5", because optString coerces it, as it already does for groupId.

@@ -1,8 +1,9 @@
 /*
- * Carries a join-timeout notice with a user id, a group id and an integer group type. It is
- * flagged NONE, so the IM library neither stores nor counts it. The no-argument constructor leaves
- * the fields for assignment before encode(). The byte[] constructor decodes the flat UTF-8 JSON
- * form, and the parcel pair transfers the fields in the order userId, groupId, groupType.
+ * Carries a join-timeout notice with a user id, a group id, an integer group type and an optional
+ * extra string. It is flagged NONE, so the IM library neither stores nor counts it. The
+ * no-argument constructor leaves the fields for assignment before encode(). The byte[] constructor
+ * decodes the flat UTF-8 JSON form, and the parcel pair transfers the fields in the order userId,
+ * groupId, groupType, extra.
  */
 package com.lansanix.im.msgType;
 
@@ -23,6 +24,7 @@
     public int userId;
     public String groupId;
     public int groupType;
+    public String extra;
 
     public GroupJoinTimeout() {
 
@@ -49,6 +51,9 @@
             if (jsonObject.has("groupType")) {
                 groupType = jsonObject.optInt("groupType");
             }
+            if (jsonObject.has("extra")) {
+                extra = jsonObject.optString("extra");
+            }
         } catch (JSONException e) {
         }
     }
@@ -60,13 +65,14 @@
 
     @Override
     public byte[] encode() {
-        // The ints are always written. A null groupId has its key removed by put and decodes back
-        // to null.
+        // The ints are always written. A null groupId or extra has its key removed by put and
+        // decodes back to null, so a message without extra carries no "extra" key.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("userId", userId);
             jsonObj.put("groupId", groupId);
             jsonObj.put("groupType", groupType);
+            jsonObj.put("extra", extra);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -80,12 +86,13 @@
     }
 
     /**
-     * Reads follow writeToParcel's order: int, string, int.
+     * Reads follow writeToParcel's order: int, string, int, string.
      */
     public GroupJoinTimeout(Parcel in) {
         userId = ParcelUtils.readIntFromParcel(in);
         groupId = ParcelUtils.readFromParcel(in);
         groupType = ParcelUtils.readIntFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
 
     }
 
@@ -106,5 +113,6 @@
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, groupType);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 }
